The QR-code scan is only tested on its success path, where a decoded link opens a new page. Nothing checks what happens when the user backs out of the scan screen. A cancelled scan should open nothing and leave the current page as it was, and that needs covering.

The suite sends a qrCode event through the page's XCROSS interface. It builds the scan activity the event starts, feeds it a decoded link and hands the result back to the original activity. It then asserts that a new DelegateActivity is started for the scanned URL and that the original keeps one top fragment. That is the only scan test. The common real-world outcome, the user leaving the scanner without scanning anything, is never exercised. A container that treats any result from the scan request as a link could start an activity with a null URL or crash on a missing extra, and no test would notice.

I want a separate test method rather than a second half bolted onto the success test. Each test gets a fresh activity from launch, so the started-activity queue and the fragments are clean. A failure then points straight at the cancel path. The test does not need to build the scan activity, because a cancelled result carries no decode. It takes the started scan intent from the shadow and delivers RESULT_CANCELED with null data through receiveResult, the same entry the success test uses for its result.

After the cancel and an idle, the test makes three checks. getNextStartedActivity must be null. Because the scan intent was already taken from the queue, null means nothing was started after the cancel. The activity must still hold exactly one top fragment. url(page) must still be the puzzle_begin link. The test also asserts the scan intent is non-null first, so a missing scan start fails plainly instead of as a confusing error inside receiveResult.

With the existing code, the success test ends with next pointing at question_begin.html. The new test ends with getNextStartedActivity returning null, a fragment count of 1, and the last loaded URL unchanged at HOST + "pages/games/puzzle_begin.html". If the app probably already ignores non-OK results for the scan request code, this passes as it stands. If not, it exposes the gap. No helper or existing check has to change.

@@ -288,6 +288,26 @@
         // The scanned link opens in a new DelegateActivity, and the original keeps its single top
         // fragment.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void cancellingTheQrCodeScanOpensNothing() {
+        DelegateActivity activity = launch(HOST + "pages/games/puzzle_begin.html", "u1");
+        WebDelegate page = (WebDelegate) activity.getSupportFragmentManager().getFragments().get(0);
+
+        js(page).event("{\"action\":\"qrCode\"}");
+        idle();
+        // The scan screen is left without a decode, so the original activity gets a cancelled
+        // result with no data.
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(scan);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing more is started, and the page keeps its link under the single top fragment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(HOST + "pages/games/puzzle_begin.html", url(page));
     }
 
     private static DelegateActivity launch(String url, String token) {
